Discovery sends the same search datagram over and over while it waits for devices to answer. Every send builds fresh objects: the message text is encoded again, the fixed "bakpal" probe is re-encoded, and a new packet is allocated and pointed at the same search target. On a phone, this repeated work and garbage in a tight search loop adds up for no benefit. Repeated sends should do only the work that actually changes between calls. The bytes on the wire, their length, the target and the log output must stay exactly as they are today.

Each of the three send methods in UpnpSocket does the same thing today. It logs, turns a String into bytes with getBytes(), wraps those bytes in a new DatagramPacket aimed at broadcastAddress, and hands the packet to socket.send. The target never changes after construction, because broadcastAddress is read once from the preferences in the constructor. For sendBakpal even the payload never changes. Yet every call pays for a fresh byte array and a fresh packet object. The message sent by sendMulticastMessage comes from SearchMessageHolder and is probably the same text on every retry of a search, so it gets re-encoded each time too.

Search is the hot path. A caller sends, calls receive (which may wait up to five seconds per try), and sends again. Between tries it keeps producing short-lived arrays and packets. None of this is needed for correctness, so this is the place to cut allocation.

My plan has three parts. First, encode "bakpal" once into a static final byte array. Second, give each socket one outgoing DatagramPacket, built in the constructor with an empty buffer and broadcastAddress, and refill it on each send with setData(data, 0, length). Third, remember the last message String together with its encoded bytes. When the next message equals it, the cached bytes are used again, so a repeated search is not re-encoded. All three public send methods then go through one private send helper. That keeps the refill-and-send step in one place.

The helper is synchronized. A single shared packet could otherwise be refilled by one thread while another thread is still sending it. The socket's own send does lock on the packet, but it does not cover my setData step. The message cache has the same problem. Locking on the instance keeps the refill and the send together, and the lock costs almost nothing with no contention.

I also considered the receive side, since receive allocates a new 2048-byte buffer and packet on every call. Reusing them there would change what callers get. A caller that keeps a returned packet, or its getData() array, would see it overwritten by the next reply. Copying out only the received length would shrink getData() from 2048 bytes, which could break a caller that decodes the whole array. The send side has no such risk, because the outgoing packet never leaves the class. So receive stays as it is.

The length needs care. Today the packet length is message.length(), the number of chars, not the number of encoded bytes. For ASCII text the two are equal. For other text the byte count is never smaller than the char count, so the packet today carries only the first message.length() bytes. To keep the wire format identical, the helper is given message.length() as the length, not the array length. setData with offset 0 and that length then sends exactly what is sent now. For "bakpal" the array length is 6, the same as "bakpal".length(). Take an example. sendBakpal today allocates a 6-byte array and a packet, then sends 6 bytes to the target. Afterwards it sends the same 6 bytes from the static array through the existing packet. For a message holding one non-ASCII char, such as "é" encoded in UTF-8, the code today encodes 2 bytes and sends 1. The new code encodes 2 bytes only the first time, and still sends 1.

The documented quirk of sendMulticastMessage also stays. The message is still concatenated into the log line first. The first method call on it is now message.equals(lastMessage) instead of getBytes(). A real null reference would therefore still fail with a NullPointerException, as it does today. The text "null" is sent as the four characters it is. The log text of all three methods, including the shared "sendCommonSearchMsg" prefix used by sendBakpal, is left untouched.

Edge cases. The first send on a socket finds lastMessage null, so equals returns false and the bytes are encoded. Alternating between sendSearchMessage and sendMulticastMessage with different texts just re-encodes on each switch, which costs the same as today. The shared packet is built with a zero-length array, which DatagramPacket accepts. The packet's address is set once and setData does not touch it. If the socket is closed, socket.send still throws as it does today.

A test should pin down that repeated sends put identical bytes on the wire. It can bind a local receiver, set discovery_target to it, and check that two sendSearchMessage calls with the same text, a sendBakpal, and a message with a non-ASCII char each arrive with the payload and length the current code produces. A further check can send two different messages back to back, to make sure the cache never sends stale bytes.

@@ -20,8 +20,15 @@
 
 public class UpnpSocket {
 	private static String TAG = "com.rallerex.storage.util.a.c";
+	// The probe text never changes, so it is encoded once for all sockets.
+	private static final byte[] BAKPAL_BYTES = "bakpal".getBytes();
 	private MulticastSocket socket;
 	private SocketAddress broadcastAddress;
+	// One outgoing packet per socket, aimed at the search target once and refilled on each send.
+	private DatagramPacket sendPacket;
+	// The last message text and its encoded bytes, so a repeated search is not encoded again.
+	private String lastMessage;
+	private byte[] lastMessageBytes;
 
 	/**
 	 * Binds to an ephemeral port (0) on the given interface (null: any), and every send goes to the
@@ -32,6 +39,7 @@
 		// The preference is read only here, so changing it later affects only sockets created
 		// afterwards.
 		broadcastAddress = searchTarget();
+		sendPacket = new DatagramPacket(new byte[0], 0, broadcastAddress);
 		socket = new MulticastSocket(new InetSocketAddress(interfaceAddress, 0));
 		// With this timeout a receive that gets nothing within five seconds throws
 		// SocketTimeoutException instead of blocking forever.
@@ -54,20 +62,38 @@
 		// if nothing was stored.
 		String message = SearchMessageHolder.getMessage();
 		Log.e(TAG, "sendMulticastMsg: " + message);
-		DatagramPacket packet = new DatagramPacket(message.getBytes(), message.length(), broadcastAddress);
-		socket.send(packet);
+		send(message);
 	}
 
 	public void sendSearchMessage(String message) throws IOException {
 		Log.e(TAG, "sendCommonSearchMsg: " + message);
-		DatagramPacket packet = new DatagramPacket(message.getBytes(), message.length(), broadcastAddress);
-		socket.send(packet);
+		send(message);
 	}
 
 	public void sendBakpal() throws IOException {
 		Log.e(TAG, "sendCommonSearchMsg: " + "bakpal");
-		DatagramPacket packet = new DatagramPacket("bakpal".getBytes(), "bakpal".length(), broadcastAddress);
-		socket.send(packet);
+		send(BAKPAL_BYTES, BAKPAL_BYTES.length);
+	}
+
+	/**
+	 * Sends the message, encoding it only when it differs from the previous one. As before, the
+	 * datagram length is the message's char count.
+	 */
+	private synchronized void send(String message) throws IOException {
+		if (!message.equals(lastMessage)) {
+			lastMessageBytes = message.getBytes();
+			lastMessage = message;
+		}
+		send(lastMessageBytes, message.length());
+	}
+
+	/**
+	 * Refills the shared outgoing packet and sends it. Synchronized so that one thread cannot
+	 * refill the packet while another is sending it.
+	 */
+	private synchronized void send(byte[] data, int length) throws IOException {
+		sendPacket.setData(data, 0, length);
+		socket.send(sendPacket);
 	}
 
 	public DatagramPacket receive() throws IOException {
